The quick sign-in screen reports only the phone number with its page view, so every visit looks alike in the stats. Nobody can tell which page sent the user there, or what on that page they tapped, and so the ways into quick sign-in cannot be compared. Code that opens the screen should be able to say, optionally, which page the user came from and what triggered the opening, and the page view should report both next to the number. Openers that say nothing must keep working and keep producing the same report as today.

The screen takes one input. createIntent writes the phone number under phoneNumberKey, onInit copies it into the presenter, and onPageStats puts it into a fresh JSONObject as phone_num before assigning that object to tracker.pageInfo.extras. Nothing else goes into the object, so the number is all this code adds to a page view.

That leaves a gap for anyone studying how people reach quick sign-in. If two different pages open the screen with the same number, the two intents carry the same extra and the two reports carry the same extras object. The information is lost at the very first step, because createIntent has no parameter for it. It does receive fromAct, but only uses it as the context for the new Intent. So the fix has to start where the intent is built and run through to the stats.

I want two values instead of one. The page alone does not settle the question when one page offers quick sign-in in more than one spot, and the trigger alone is ambiguous because two pages may well use the same control name. Keeping them as separate strings, entryPage and entryTrigger, also lets a report be grouped by either one without taking a combined text apart.

The obvious shortcut is to derive the page from fromAct inside createIntent, which would cover every opener without touching any of them. I decide against it. A class name is a poor tracking value, since renaming a class would silently split the numbers. Asking the act for its tracking name depends on what Act itself offers, which would have to be checked first. Neither route can know what the user tapped. It would also change the report for openers that asked for nothing. The opener knows both facts, so the opener should state them.

For that reason the existing createIntent keeps its signature and its body, and a longer version with the same name takes the two extra strings. The longer one calls the shorter one and then adds its own extras, so the target class and the phone number extra are written in one place only. I prefer this to having the short version pass nulls to the long one, because that would put two null-valued extras into intents that today carry just the number. With my arrangement, an intent from the two-argument call is exactly what it is now.

On the receiving side, onInit already reads the number from the intent, so it is the natural place to read the other two. I keep them as fields of the activity and do not hand them to the presenter. The presenter gets the number, presumably because the sign-in needs it, whereas the entry point only matters to the page stats, which this class fills in itself. Adding state to ShortCutLoginPresenter would widen the change to another class for no benefit. It also means the values survive a recreation of the activity without any saved state, since Android hands the recreated activity the same intent and onInit reads it again.

The reporting step needs no branching. The present code already relies on JSONObject.put dropping the key when the value is null, and the same behaviour suits the new values. An opener that gives a page but no trigger produces entry_page and no entry_trigger. The comment there speaks only of a null number, so it has to become more general. An empty string is different from null: it is reported as an empty text. I leave that alone and say in the parameter description that null is the way to express an unknown value.

Take an opener that calls createIntent(act, "13800000000"). Under the present code the extras are {"phone_num":"13800000000"}. Under the new code both entry fields are null, both puts leave their keys out, and the extras are again {"phone_num":"13800000000"}.

Now take an opener on a page called p_welcome_view whose button is named resume_button. Today it can only pass the number, so it yields the same object as the first example. With the longer call it yields phone_num "13800000000", entry_page "p_welcome_view" and entry_trigger "resume_button". If the number is null while the two entry values are given, today's extras are an empty object; the new ones hold just the two entry keys, which still tells us where the visit came from.

The new keys sit beside phone_num, whose name and value do not change, so a reader of the existing key is unaffected. Whether the receiving side of the stats accepts unknown keys as they come or wants them registered first still has to be checked before openers start sending them. The class comment needs attention too, since it says the phone number is the only input. Openers can then move to the longer call one at a time.

A test should pin down three things. The two-argument intent must carry no entry extras, and its page view must contain phone_num alone. The four-argument intent must carry all three values, and they must arrive in the page view under the right keys, with page and trigger not swapped, which is an easy slip with adjacent string parameters. Finally, giving only one of the two entry values must report that one and leave the other key out altogether.

@@ -1,8 +1,10 @@
 /*
  * Quick sign-in screen built on PutongAct that shows a ShortCutLoginView driven by a
- * ShortCutLoginPresenter. Its only input is a phone number passed under phoneNumberKey. onInit
- * hands that number to the presenter, and onPageStats reports it as phone_num under the fixed page
- * name p_quick_sign_in_view.
+ * ShortCutLoginPresenter. Its inputs are a phone number passed under phoneNumberKey and,
+ * optionally, the entry point the user came from, passed under entryPageKey and entryTriggerKey.
+ * onInit hands the number to the presenter and keeps the entry point here, because only the page
+ * stats need it. onPageStats reports them as phone_num, entry_page and entry_trigger under the
+ * fixed page name p_quick_sign_in_view.
  */
 package com.p1.mobile.putong.account.ui.accountnew.loginopt.act;
 
@@ -28,14 +30,50 @@
     private ShortCutLoginView shortCutView;
     private ShortCutLoginPresenter shortCutPresenter;
     /**
+     * Page the user was on when this screen was opened, or null when the opener did not say. Only
+     * used for the page stats.
+     */
+    private String entryPage;
+    /**
+     * Control or event on entryPage that opened this screen, or null when the opener did not say.
+     * Only used for the page stats.
+     */
+    private String entryTrigger;
+    /**
      * Shared key for writing the extra in createIntent and reading it in onInit; both must see the
      * same value.
      */
     private static String phoneNumberKey = "phone_number";
+    /**
+     * Optional extras for the entry point, written by the longer createIntent and read in onInit.
+     * They are absent when the screen is opened through the two-argument createIntent.
+     */
+    private static String entryPageKey = "entry_page";
+    private static String entryTriggerKey = "entry_trigger";
 
     public static Intent createIntent(Act fromAct, String phoneNumber) {
         Intent intent = new Intent(fromAct, ShortCutLoginOptActivity.class);
         intent.putExtra(phoneNumberKey, phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the same screen as the two-argument version and also says where the
+     * user came from, so that the page stats can tell the ways into quick sign-in apart.
+     *
+     * @param fromAct      act that opens the screen
+     * @param phoneNumber  number to sign in with, treated as in the two-argument version
+     * @param entryPage    tracking name of the page the user is leaving, in the style of
+     *                     getPageName, or null if unknown
+     * @param entryTrigger short fixed name of the control or event that opens the screen, or null
+     *                     if unknown
+     */
+    public static Intent createIntent(
+            Act fromAct, String phoneNumber, String entryPage, String entryTrigger) {
+        // Build on the shorter version so that both always agree on the target and the number.
+        Intent intent = createIntent(fromAct, phoneNumber);
+        intent.putExtra(entryPageKey, entryPage);
+        intent.putExtra(entryTriggerKey, entryTrigger);
         return intent;
     }
 
@@ -53,8 +91,12 @@
     public final void onInit(Bundle bundle) {
         super.onInit(bundle);
         ActSetup.apply(this);
+        Intent intent = this.getIntent();
         // A missing extra leaves phoneNumber null.
-        this.shortCutPresenter.phoneNumber = this.getIntent().getStringExtra(phoneNumberKey);
+        this.shortCutPresenter.phoneNumber = intent.getStringExtra(phoneNumberKey);
+        // Both stay null for openers that use the two-argument createIntent.
+        this.entryPage = intent.getStringExtra(entryPageKey);
+        this.entryTrigger = intent.getStringExtra(entryTriggerKey);
     }
 
     @Override
@@ -89,9 +131,12 @@
         TrackingEvent tracker = this.overlayView;
         JSONObject object = new JSONObject();
         try {
-            // With a null number the key is left out, because JSONObject.put with a null value
-            // removes the mapping.
+            // A key whose value is null is left out, because JSONObject.put with a null value
+            // removes the mapping. That covers a missing number as well as an opener that did not
+            // name its page or trigger.
             object.put("phone_num", presenter.phoneNumber);
+            object.put("entry_page", this.entryPage);
+            object.put("entry_trigger", this.entryTrigger);
             tracker.pageInfo.extras = object;
         } catch (JSONException e) {
             // tracking extras are best effort
